When the access token expires while several requests are in flight, each one that gets a 401 exchanges the refresh token on its own, even if another has just stored a new access token. If the server accepts a refresh token only once, the late ones fail although the login is valid.

Only one exchange should run at a time. A request whose token has since been replaced should be retried with the stored token, even when no refresh token is stored, and should lead to an exchange only if that token is rejected too. Single expired requests should behave as today.

On a 401 the interceptor reads the stored SSO info, takes its refresh token and makes a blocking call for a new access token. Nothing in that path asks which access token the rejected request was sent with, and nothing stops two OkHttp threads from going through it together. The status code is the only trigger, so "my token is old" and "the stored token is old" are treated as the same thing.

Say the stored access token is A with refresh token R1, and two requests go out with "Bearer A". Both come back 401 and both read R1 before either has saved anything. The first exchange stores access token B. If the server retires R1 on use, the second exchange throws, the catch clause hands back the 401, and one caller sees a failure while a good token sits in storage. If the server is lenient, the second exchange still replaces B for no benefit. Which of the two happens probably depends on the token endpoint, but neither is wanted.

A lock alone does not cure this. The second thread would wait, read the new refresh token and exchange that as well, so five rejected requests would mean five exchanges in a row. What is missing is a comparison between the Authorization header that was rejected and the access token now in storage. The lock makes that comparison reliable, because the save happens before the lock is released.

So I do the comparison twice. Before any locking, if the stored token differs from the one sent, the request is retried with the stored one. Inside the lock it is repeated, for the thread that was waiting while another renewed. In the example, the first thread finds A still stored, exchanges R1 and saves B. The second enters the lock, sees B against a header ending in A, and goes straight to its retry with "Bearer B". One exchange serves both.

The first comparison must not be the end of the matter. A client could keep sending an old header A long after B was stored, and B may itself have expired. Today such a request still gets an exchange. If I returned the 401 after trying B, that would be lost, so a 401 on the stored token falls through to the exchange, now with B as the rejected token. At worst the request is sent three times: as it came, with the stored token, and with the fresh one. A 401 after the exchange is still returned as it is.

I read the header from the request attached to the response rather than from the chain, since a later interceptor may have added it. A request with no Authorization header gives nothing to compare, so it goes to the exchange as it does now, only one at a time. I match on the end of the header, not the whole string, so a difference in how the token type is written does not make a current token look outdated. With "Bearer A" sent and A stored, the check is false both times and a single expired request follows the same steps as before: exchange, save, push the login state, retry.

The lock has to be shared by all instances, because they share one stored login, so I synchronise on the class. Only the second comparison, the exchange, the save and the login state push happen under it; the retries run outside, so a slow endpoint does not hold up other requests' renewal. The cost is that when an exchange fails, the waiting threads each try in turn, and on a dead network their timeouts add up. I accept that, since remembering a failure would need a rule for when to forget it.

One thing still has to be checked: the client that createRetrofitService builds for the token call should not run this interceptor on a different thread, or a 401 from the token endpoint would wait on the lock its own caller holds. It is probably kept apart already, because a 401 there would otherwise start another exchange from within the exchange today.

Tests should pin down two simultaneous 401s on A giving one token call and two retries with B; a request sent with A while B is stored making no token call when B is accepted, even without a refresh token; the same request making exactly one when B is rejected; and a failed token call returning the 401 with its body still readable. The comments that speak of one retry and of the original 401 need new wording too.

@@ -1,6 +1,8 @@
 /*
- * Retries a request once after a 401 by exchanging the stored refresh token for a new access
- * token. The 401 is returned unchanged when there is no stored SSO info or refresh token, when the
+ * Retries a request after a 401. If the stored access token is not the one the request was sent
+ * with, the request is first retried with the stored one. If that is rejected too, or the token
+ * was current, the stored refresh token is exchanged for a new access token, by one thread at a
+ * time. The 401 is returned when there is no stored SSO info or refresh token, when the
  * token call throws, or when it gives no access token. Otherwise the new token is saved and the
  * login state is set to logged in. The retried response is then returned as it is, even if it is
  * another 401.
@@ -28,13 +30,43 @@
         Response originalResponse = chain.proceed(chain.request());
         // Only the status code is checked; the body is left unread so the response can still be
         // returned whole.
-        if (originalResponse.code() == 401) {
+        if (originalResponse.code() != 401)
+            return originalResponse;
+
+        LoginSsoVo storedVo = SpCacheUtils.getSsoInfo();
+        if (isRenewed(storedVo, originalResponse)) {
+            // The token was renewed after this request was built, so try the stored one before
+            // spending the refresh token.
+            originalResponse.close();
+            originalResponse = chain.proceed(withToken(chain.request(), storedVo));
+            if (originalResponse.code() != 401)
+                return originalResponse;
+        }
+
+        LoginSsoVo ssoVo = renewToken(originalResponse);
+        if (ssoVo == null)
+            return originalResponse;
+        // Closes the 401 response so its body and connection are released before the chain
+        // proceeds again.
+        originalResponse.close();
+        // proceed hands the request to the next interceptors, not this one, so the retry cannot
+        // loop back into another refresh.
+        return chain.proceed(withToken(chain.request(), ssoVo));
+    }
+
+    // Returns the token to retry with, or null when the 401 has to stand.
+    private static LoginSsoVo renewToken(Response rejected) {
+        // All instances share the one stored login, so they share the lock as well.
+        synchronized (TokenInterceptor.class) {
             LoginSsoVo ssoInfo = SpCacheUtils.getSsoInfo();
+            // Another thread may have renewed the token while this one waited.
+            if (isRenewed(ssoInfo, rejected))
+                return ssoInfo;
             if (ssoInfo != null) {
                 String refreshToken = ssoInfo.getRefresh_token();
                 if (!TextUtils.isEmpty(refreshToken)) {
                     // The refresh call blocks this OkHttp thread until the token endpoint answers.
-                    // If that call fails, the original 401 is returned to the caller.
+                    // If that call fails, the last 401 is returned to the caller.
                     LoginModel.LoginService loginServiceInner = RetrofitService.createRetrofitService(0, LoginModel.LoginService.class);
                     HashMap<String, String> parameters = new HashMap<>();
                     parameters.put("grant_type", "refresh_token");
@@ -47,28 +79,34 @@
                     try {
                         ssoVo = loginServiceInner.updateAuth(RequestBodyHelper.getRequestBodyForString(parameters)).blockingSingle();
                     } catch (RuntimeException e) {
-                        return originalResponse;
+                        return null;
                     }
 
                     if (ssoVo != null && !TextUtils.isEmpty(ssoVo.getAccess_token())) {
                         SpCacheUtils.setSsoInfo(ssoVo);
                         LoginStateContainer.pushState(true);
-                        // 自动重试
-                        Request newRequest = chain.request().newBuilder()
-                                .header("Authorization", ssoVo.getToken_type() + " " + ssoVo.getAccess_token())
-                                .header("token", ssoVo.getToken_type() + " " + ssoVo.getAccess_token())
-                                .build();
-                        // Closes the 401 response so its body and connection are released before
-                        // the chain proceeds again.
-                        originalResponse.close();
-                        // proceed hands the request to the next interceptors, not this one, so the
-                        // retry cannot loop back into another refresh.
-                        return chain.proceed(newRequest);
+                        return ssoVo;
                     }
                 }
             }
         }
 
-        return originalResponse;
+        return null;
+    }
+
+    // True when the rejected request was sent with another access token than the stored one.
+    private static boolean isRenewed(LoginSsoVo stored, Response rejected) {
+        String sent = rejected.request().header("Authorization");
+        return sent != null && stored != null && !TextUtils.isEmpty(stored.getAccess_token())
+                && !sent.endsWith(stored.getAccess_token());
+    }
+
+    // 自动重试
+    private static Request withToken(Request request, LoginSsoVo ssoVo) {
+        String authorization = ssoVo.getToken_type() + " " + ssoVo.getAccess_token();
+        return request.newBuilder()
+                .header("Authorization", authorization)
+                .header("token", authorization)
+                .build();
     }
 }
